When a book's download progress ring sticks or vanishes in the grid, nothing shows which positions the adapter is tracking as in progress. Removing an untracked position is also silently ignored. Add debug logging so these tracking changes, and the ignored removals, can be followed in logcat.

The adapter keeps a list of positions that are in progress. addProgressPosition adds a position only if it is not already there, and removeProgressPosition removes it by index after a contains check. Both the activity and the fragment drive these two methods from their download callbacks. Neither method reports anything. A position that is never removed probably keeps its ring visible on later binds, and a remove call that finds nothing is silently skipped. Today there is no way to tell these cases apart from a normal add and remove.

I log from the two methods rather than from the bind path. Bind runs on every progress callback and on every scroll, so logging there would bury the useful lines. The tracking changes happen only a few times per download. Within addProgressPosition I log only inside the branch that actually adds. The javadoc says the method is called on every progress callback, so logging each call would be just as noisy. I update the javadoc to say that only the first call is logged. Each message prints the whole list, since ArrayList's toString is cheap here and shows any stale entries at a glance. I use the platform's Log.d with a class-name TAG. This needs a new import of android.util.Log, placed among the other android imports.

removeProgressPosition gains an else branch that only logs. It does not change the list. A download that completes, pauses or fails before its first progress callback was never tracked, so this branch is a normal outcome and not an error. Debug level suits it, and a short comment there says so. Callers see no difference in behaviour. Both methods keep their signatures and results, and the list changes exactly as before.

Two examples. Calling addProgressPosition(3) twice on an empty list logs "addProgressPosition 3, tracked=[3]" once and is silent the second time. Before, both calls were silent. Calling removeProgressPosition(5) while the list is [3] used to do nothing visible. Now it logs "removeProgressPosition 5 not tracked, tracked=[3]" and leaves the list as [3]. A test should check that the list contents are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -165,13 +166,17 @@
     }
 
 
+    private static final String TAG = "DubbingListAdapter";
+
     /**
      * This is called on each progress callback; the contains check keeps one download's many
-     * callbacks from listing its position more than once.
+     * callbacks from listing its position more than once. Only the first call for a position is
+     * logged, so the log shows when a download starts being tracked.
      */
     public void addProgressPosition(int position){
         if(!progressPositions.contains(position)){
             progressPositions.add(position);
+            Log.d(TAG, "addProgressPosition " + position + ", tracked=" + progressPositions);
         }
     }
 
@@ -181,6 +186,11 @@
             // index. Passing the position directly would drop whatever entry sits at that index;
             // e.g. position 7 in a two-entry list would throw.
             progressPositions.remove(progressPositions.indexOf(position));
+            Log.d(TAG, "removeProgressPosition " + position + ", tracked=" + progressPositions);
+        }else{
+            // A download that completes, pauses or fails before any progress callback was never
+            // tracked, so there is nothing to remove; this is logged but not an error.
+            Log.d(TAG, "removeProgressPosition " + position + " not tracked, tracked=" + progressPositions);
         }
     }
 
